If Android recreates the screen while the credential dialog is open, for instance on rotation, the restored dialog has no listener, and confirming valid passwords crashes the app. A dialog that has no listener when it appears should close itself, so the user can open a working one.

When every check passes, the last branch of the confirm handler calls `dismiss()` and then `mCallBack.onChangeCredential(...)`. `mCallBack` is an ordinary field assigned in `setCallBack`. The settings activity creates the dialog, sets an anonymous listener and shows it, all in one go. When Android destroys and rebuilds that activity, the fragment manager makes a fresh dialog instance through the no-argument constructor. Nobody calls `setCallBack` on that instance, so the field is null although the dialog looks perfectly usable.

Take a user who opens the dialog, rotates the device, fills in a valid current password and two matching, acceptable new ones, then confirms. Today the handler reaches `dismiss()` and the next statement throws a NullPointerException. With the new `onStart`, the rebuilt instance finds `mCallBack` null and dismisses itself before the user can type anything. Without a rebuild, the listener is set before the dialog starts, the condition is false, and confirming delivers the same three trimmed values as before.

A null check around the callback in the confirm handler would stop the crash, but the dialog would close as if the password had been changed while nothing had happened, which is worse than closing early. Retaining the fragment instance would keep the listener, yet that listener is an anonymous class tied to the destroyed activity, so the result would go to a dead screen. Closing in `onStart` is honest, and it leaves room for an owner that sets a listener again earlier in its own startup. State is no longer marked as saved at that stage, so the ordinary `dismiss()` is allowed.

The cost is that text typed before the rotation is lost and the dialog has to be opened again. A dialog shown without any listener now also closes at once, which is right because it could never deliver a result. A test should recreate the activity with the dialog open and check that it is gone, and check that a dialog with a listener stays open after returning from the background and still calls back once on confirm.

@@ -92,6 +92,8 @@
             onError(R.string.hamrraz_data_validation_password_dis_match);
         }else {
             dismiss();
+            // onStart closes a dialog that has no listener, so mCallBack is always set when the
+            // user gets to press confirm.
             mCallBack.onChangeCredential(etPassword.getText().toString().trim(),
                     etRePassword.getText().toString().trim(),
                     etNewRePassword.getText().toString().trim());
@@ -103,6 +105,20 @@
         dismiss();
     }
 
+    /**
+     * Closes the dialog when it has no listener. Android rebuilds an open dialog together with its
+     * activity, for example after a rotation, but the listener lives only in a field and is lost
+     * then. Values typed into such a dialog could not be handed to anyone, so it goes away and the
+     * user can open a new one. A listener set again before this point keeps the dialog open.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mCallBack == null) {
+            dismiss();
+        }
+    }
+
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
     }
